Code that follows units, such as a view or a counter, can learn when a unit leaves the unit list, but gets no signal when one enters. Staging an addition says nothing about when the unit is really in. Interested code should be able to sign up, and sign off again, to be told once about each unit that newly enters, after that step's additions are all in place. Units loaded from a save should be announced with the first step's additions, ahead of them, unless already removed. Listeners must be free to add or remove units. Without listeners, nothing changes for callers.

The two directions of traffic through this list are not treated alike. When a unit leaves, `removeUnit` takes it out of its country's registry and publishes it on `Channels.unitRemoved`, so anything interested can react. When a unit enters, `insertUnit` moves the id counter if needed, calls `world.register(unit)` and returns the result of `super.add(unit)`. `produce` hands `insertUnit` to `forEach` as a method reference, so even that boolean is dropped. Nobody outside learns that the unit has arrived.

Watching the calls that stage a unit is no substitute. The world stages with `addUnit` and applies later with `produce`, and in between a removal can cancel the addition, as the header comment describes. Code that counts at staging time therefore counts units that may never enter. It also misses loaded units entirely, because the loading constructor skips the staging. The place that knows the truth is `insertUnit`, which both ways in pass through.

The obvious mirror image would be a publish call on `Channels` for insertions. I don't know of a matching channel there, and creating one would reach beyond this class, so I keep the listeners on the list itself as plain `Consumer` objects. That also ties a listener to one particular list, which suits code that follows a single world. Both registering and unregistering are needed, because a view that is closed would otherwise be held and called for as long as the list lives.

Calling listeners straight from `insertUnit` is tempting but wrong. At that moment `produce` is still walking `sortedUnits`, and a listener that reacts by adding another unit would change that set in the middle of the walk. Even if the walk survived it, the `sortedUnits.clear()` that follows would throw the new unit away. So `insertUnit` only notes the arrival in `justInserted`, and `produce` tells the listeners after the clear. A unit that a listener adds then stays staged until the next `produce`, and a listener that removes a unit only stages that removal as well.

Noting the unit in `insertUnit` and not in `produce` also settles loaded units. No listener can be registered while the constructor is still running, so a call made during loading would reach nobody. With the note kept in a field, the loaded units wait for the first `produce`, and a listener registered before then hears about them through the same path as every other unit. The field initialisers run after the superclass constructor and before the rest of the constructor body, so the list exists when the first loaded unit comes in. A listener that registers later gets only later arrivals, and the method comment says so.

Take units with ids 7 and 4, staged in that order on a list where neither is present. Today `produce` sorts them, inserts 4 and then 7, empties the staging set and ends, and an observer has heard nothing. With the new lines the insertions are identical, `justInserted` holds 4 and 7, and after the clear each listener is called with 4 and then with 7. Now let a save deliver ids 9 and 2 in that order, and let 4 be staged before the first `produce`. The listeners hear 9, 2, 4: loaded units in reading order, then the staged ones in ascending id order. I don't sort the whole batch, since order of entry is the more honest answer and is just as repeatable.

Two cases need care to keep the announcement truthful. If a unit that is already in the set is staged again, `super.add` should return false, going by the usual contract of a set, and I note the unit only on true, so there is no second announcement. If a loaded unit is removed before the first `produce`, its note is still waiting, so `removeUnit` drops it and no listener is told about a unit that has already left. That removal searches an `ArrayList`, but the list is normally empty outside `produce`, so the cost matters only in the short span after loading.

On threads, `insertUnit` and `removeUnit` are synchronized while `produce` is not. I therefore take the notes out through a small synchronized method that copies and clears them, and call the listeners without holding the lock, so a slow listener doesn't block other threads. The listeners sit in a `CopyOnWriteArrayList`, so one may unregister itself, or register another, during its own call. The inner loop starts afresh for each unit, so such a change takes effect from the next unit on.

If a listener throws, the exception leaves `produce` and the rest of that batch goes unannounced. By then the units are inserted and the staging set is empty, so the list itself stays consistent. I don't catch anything, because hiding a failing listener would be worse. For the world's existing calls nothing changes: the sort, the insertions and the clear run as before, `insertUnit` still returns what `super.add` gives, and with no listeners the notes are simply discarded.

A test should pin down the order 4, 7 for units staged as 7, 4, and that every unit of the batch is already in the set at the first call. It should check that a unit added from inside a listener is announced by the following `produce` and not lost. It should also cover a loaded unit announced exactly once by the first `produce`, a loaded unit removed beforehand and never announced, a present unit staged again without a second call, and silence after unregistering.

@@ -3,7 +3,10 @@
  * neither changes the main set partway through a step. addUnit and remove each cancel the opposite
  * pending change. produce and cachedView then apply the staged units in ascending id order through
  * insertUnit and removeUnit, which also update the world's grid, its id index and the country
- * registries. The loading constructor inserts units directly and skips the staging.
+ * registries. The loading constructor inserts units directly and skips the staging. insertUnit also
+ * notes each unit that is new to the set, on both ways in, and produce then tells the insert
+ * listeners about the noted units once the staging set is empty again. Loaded units are therefore
+ * announced by the first produce after loading, ahead of the units staged for it.
  */
 package ahf.lanvinia.unit;
 
@@ -14,11 +17,22 @@
 import ahf.gdx.sorting.LineSegmentRange;
 import ahf.gdx.serial.DataReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class UnitList extends OrderedSet {
 
     public final OrderedSet<SteerableUnit> sortedUnits = new SynchronizedIndexedList<>();
     
     private OrderedSet<SteerableUnit> pendingRemoval = new SynchronizedIndexedList<>();
+    
+    // units that entered the set and are not yet announced, in order of entry
+    private final List<SteerableUnit> justInserted = new ArrayList<>();
+    
+    // may change while produce calls the listeners
+    private final List<Consumer<? super SteerableUnit>> insertListeners = new CopyOnWriteArrayList<>();
     
     private UnitWorld world;
     
@@ -42,6 +56,35 @@
         sortedUnits.sort(LineSegmentRange.ascendingByLong(SteerableUnit::getUnitId));
         sortedUnits.forEach(this::insertUnit);
         sortedUnits.clear();
+        // Only now, with the staging set empty again: a unit that a listener adds stays staged for
+        // the next call instead of changing the set while it is walked.
+        for (SteerableUnit unit : takeJustInserted()) {
+            for (Consumer<? super SteerableUnit> listener : insertListeners) {
+                listener.accept(unit);
+            }
+        }
+    }
+    
+    private synchronized strictfp List<SteerableUnit> takeJustInserted() {
+        List<SteerableUnit> taken = new ArrayList<>(justInserted);
+        justInserted.clear();
+        return taken;
+    }
+    
+    /**
+     * Registers a listener that produce calls once for each unit that newly entered the set, after
+     * all units of that step are in. Units announced before the registration are not repeated.
+     * The listener may add and remove units; both are staged as usual.
+     */
+    public final strictfp void addInsertListener(Consumer<? super SteerableUnit> listener) {
+        insertListeners.add(listener);
+    }
+    
+    /**
+     * Takes back one registration of the listener. Returns false if it was not registered.
+     */
+    public final strictfp boolean removeInsertListener(Consumer<? super SteerableUnit> listener) {
+        return insertListeners.remove(listener);
     }
     
     protected final strictfp void cachedView() {
@@ -68,7 +111,11 @@
             world.idCounter.set(unit.getUnitId() + 1);
         }
         world.register(unit);
-        return super.add(unit);
+        boolean inserted = super.add(unit);
+        if (inserted) {
+            justInserted.add(unit);
+        }
+        return inserted;
     }
     
     protected final synchronized strictfp boolean removeUnit(SteerableUnit unit) {
@@ -83,6 +130,8 @@
         world.removeFromCell(unit, x, y);
         unit.getCountry().getUnitRegistry().removeUnit(unit);
         Channels.unitRemoved.publish(unit);
+        // a loaded unit can leave before the first produce has announced it
+        justInserted.remove(unit);
         return super.remove(unit);
     }
 
